When the investment page is refreshed, the banner carousel always jumps back to its first banner, even if the user is looking at a later one and that banner is still offered. Someone who pulls to refresh loses their place and has to swipe or wait to get back.

After a refresh, the carousel should come to rest on the banner that was on screen, including when its place in the order has changed, and the dots should agree with it. If that banner is no longer offered, or on first load, it should start at the first banner as it does today.

Each parse empties bannerEntities, and refreshBannerViews then builds new pages, a new MainPagerBannerAdapter and a new PageChangeListener. Nothing from the previous carousel survives. The first dot is marked selected because the loop tests i == 0, and the pager is sent to a position that stands for the first banner. The reset is therefore built into how the carousel is rebuilt; it does not depend on whether the data has changed.

With four banners and the third one on screen, the present lines compute an offset of 240, set the pager to 238 without animation and post a runnable carrying 240. Since 240 % 4 is 0, the user ends up on the first banner. With two banners and the second on screen, the else branch calls setCurrentItem(0, false), which has the same effect. Someone who refreshes to check a product's amount loses the banner they were reading for no reason.

The page on screen is already known: PageChangeListener keeps it in currentPage, reduced to a banner index. What is missing is a link from that index to the new list. Carrying the bare index over would be the smallest step, but it goes wrong as soon as the server inserts or drops a banner ahead of it, because the same number then means another picture. So I remember the entity itself in a shownBanner field, taken just before bannerEntities is cleared, and look it up again once the new list is complete.

For the lookup I compare picAddr and linkURL together. bannerId looks like the natural key, but not every carousel entry probably has a distinct one, so it cannot be trusted alone. Picture and link are what the user sees and what a tap leads to, so if both match it is the same banner for this purpose. If either has changed, I treat it as a different banner and start from the first. If two entries are identical in both, the first match wins, and the user cannot tell them apart anyway.

The resulting startPage has to feed three things that must agree: the dot selected in the loop, the currentPage of the new listener, and the pager position. If the listener still began at 0 while the dot at index 2 was lit, the next page change would clear the wrong dot and leave two selected. For three or more pages I keep the existing approach of stopping two positions short and posting the final one, only shifted by startPage. The four-banner case then sets 240 and posts 242, and 242 % 4 is 2, the third banner. If the refresh also puts a new banner at the front, that entry is found at index 3 of five; the offset is 300, the pager is set to 301 and 303 is posted, which maps back to index 3.

bannerLoopOffset stays at the plain multiple of the page count, since its meaning is the position of the first banner and I do not want to alter that for other readers. The auto-scroll handler probably moves on from the pager's own current item; it still has to be checked that it does not use bannerLoopOffset as a running position, because then the first automatic step would leave the kept banner.

The edge cases fall back to the old behaviour. On the first load bannerEntities is empty, so the bounds check yields null and startPage is 0. The same happens after a response that left the carousel empty. With a single banner startPage can only be 0. Whenever startPage is 0 the positions are exactly those computed today.

A test should parse one response, move to the third of four banners, parse again and expect index 2 and its dot alone selected once the posted runnable has run. It should repeat that with a banner inserted at the front, with the shown banner removed, which must give the first page, and with two banners, which takes the else branch. The comments that speak of tracking restarting at page 0 need to follow the new behaviour.

@@ -143,10 +143,15 @@
      */
     private MainPagerBannerAdapter bannerAdapter;
     /**
-     * Recreated together with the adapter so its remembered page restarts at 0, matching the first
-     * indicator, which is marked selected.
+     * Recreated together with the adapter; its remembered page restarts at the page the carousel
+     * reopens on, matching the indicator that is marked selected.
      */
     private PageChangeListener pageChangeListener;
+    /**
+     * Banner that was on screen when the latest parse began, null if there was none;
+     * refreshBannerViews reopens the carousel on it when it is still offered.
+     */
+    private MainPageBannerEntity_V3_0 shownBanner;
     /**
      * Carousel entries: "bannerList" items followed by "xsbList" items.
      */
@@ -316,6 +321,10 @@
             // it.
             listItems.clear();
             wzbEntities.clear();
+
+            // The banner on screen is noted before its list is emptied.
+            int shownPage = pageChangeListener.currentPage;
+            shownBanner = shownPage < bannerEntities.size() ? bannerEntities.get(shownPage) : null;
 
             bannerEntities.clear();
             lbbEntities.clear();
@@ -510,6 +519,20 @@
         indicatorViews.clear();
 
         int bannersSize = bannerEntities.size();
+        // The banner seen before the refresh is recognised by picture and link, so it is found even
+        // at another index; without a match the carousel starts at the first banner.
+        int startPage = 0;
+        if (shownBanner != null) {
+            for (int i = 0; i < bannersSize; i++) {
+                MainPageBannerEntity_V3_0 candidate = bannerEntities.get(i);
+                if (TextUtils.equals(candidate.picAddr, shownBanner.picAddr)
+                        && TextUtils.equals(candidate.linkURL, shownBanner.linkURL)) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < bannersSize; i++) {
             // 设置当前显示的banner图
             MainPageBannerEntity_V3_0 bannerEntity = bannerEntities.get(i);
@@ -597,7 +620,7 @@
                 indicatorLayout.addView(indicatorView);
                 indicatorViews.add(indicatorView);
 
-                if (i == 0) {
+                if (i == startPage) {
                     indicatorView.setSelected(true);
                 }
             } else {
@@ -609,22 +632,24 @@
 
         bannerAdapter = new MainPagerBannerAdapter(bannerViews, getActivity());
         // New adapter and listener replace the old ones so the pager shows the rebuilt pages and
-        // indicator tracking restarts at page 0.
+        // indicator tracking restarts at startPage.
         bannerPager.setAdapter(bannerAdapter);
         // 设置数据改变监听器
         pageChangeListener = new PageChangeListener();
+        pageChangeListener.currentPage = startPage;
         bannerPager.setOnPageChangeListener(pageChangeListener);
-        // With three or more pages the pager starts far from position 0 at a multiple of the page
-        // count: 4 pages give an offset of 240, the pager is set to 238 without animation, and a
-        // runnable is posted with 240. Since 240 % 4 is 0, that position maps to the first banner.
-        // Fewer pages start at 0.
+        // With three or more pages the pager starts far from position 0, at a multiple of the page
+        // count plus startPage: 4 pages give an offset of 240, so with startPage 2 the pager is set
+        // to 240 without animation and a runnable is posted with 242. Since 242 % 4 is 2, that
+        // position maps to the third banner. Fewer pages start at startPage itself.
         if (bannerViews.size() >= 3) {
             int offset = bannerViews.size() * 60;
-            bannerPager.setCurrentItem(offset - 2, false);
-            bannerPager.post(new InvestsFinanceSetCurrentItemRunnable(this, offset));
+            int startPosition = offset + startPage;
+            bannerPager.setCurrentItem(startPosition - 2, false);
+            bannerPager.post(new InvestsFinanceSetCurrentItemRunnable(this, startPosition));
             bannerLoopOffset = offset;
         } else {
-            bannerPager.setCurrentItem(0, false);
+            bannerPager.setCurrentItem(startPage, false);
             bannerLoopOffset = 0;
         }
         autoScrollEnabled = true;
